The value we hand out from a government validation response is always an int, but the server's number is not always one. A reply carrying 1.9 gives 1, and one carrying 4294967297 also gives 1, with nothing to show that the result differs from what was sent. Code that receives the parsed response should be able to ask whether the value is the very number the server sent, and to read that number as it was received. Replies accepted today must still be accepted, with the same value and the same failures.

The starting point is the line in parse that builds the result. It passes json.getInt straight into the constructor, and the constructor stores that int and nothing else. By the time a caller holds the object, the JSON is gone, so whatever getInt did to make an int out of the field can no longer be found out.

That matters because getInt converts rather than checks. In the platform's org.json, a number that is not already an int goes through intValue, which drops a fraction and keeps only the low 32 bits of a long. A numeric string is accepted too: it is parsed as a double and cast. The comment on parse promises a JSONException only for a body that is not an object, or a key that is absent or not numeric, so a number that merely does not fit passes without any sign.

Take a field holding 1.9. At present getInt returns 1, the object holds 1, and it looks the same as one built from a plain 1. With the new lines the value is still 1, but isExact answers false and getSentText gives "1.9". A plain 1 gives the value 1, isExact true and the text "1", so the two replies can be told apart.

The second case is 4294967297, which is 2 to the power 32 plus 1. It is parsed as a long, and intValue leaves 1. Today that is one more ordinary 1. Afterwards isExact is false, because 4294967297 compared as a double is not equal to 1, and getSentText carries the full digits. This is the more misleading of the two conversions, since the int bears no resemblance to the number in the reply.

I consider making parse strict, so that it throws when the number does not fit. That would turn replies that work now into failures, which is too much to impose on existing callers. A separate strict form of parse would avoid that, but it would help the wrong people: the repository's processGovernmentValidation hands out an Observable of finished ResponseGovernmentValidation objects, so code consuming it never chooses how the body is parsed. Information carried on the object reaches that code without any change to the repository.

Widening the value itself to a long or a double is the other tempting route. It would change the return type of getValue, which other code may rely on, and a long would still lose the 1.9 case. Keeping the int and describing how faithful it is costs two small fields and leaves getValue as it is.

For the comparison I use doubles. Every int is represented exactly as a double, and a long outside the int range cannot round to a value inside it, so equality between the sent number's doubleValue and the int is reliable for both integer types. For a double in the JSON it is the direct question: 3.0 equals 3 and counts as exact, which seems right, since nothing was lost. A literal with more digits than a double can hold is already rounded when the JSON is parsed, so I cannot detect a loss that happens that early, and the accessor only claims to show the parsed form.

Strings need a decision. A reply holding "3" in quotes gives 3 today, and I treat it as exact because the number is the same; the question being answered concerns the number, not its JSON type. "3.7" gives 3 and is not exact. The string "NaN" is a curious one: the platform casts it to 0, and since NaN equals nothing, isExact comes out false, which is the honest answer. If some string is accepted by getInt but not by Double.parseDouble, the helper answers false instead of letting NumberFormatException escape, because parse must not gain a new way to fail.

The order of the two reads in parse is deliberate. getInt runs first, so an absent key or a non-numeric value raises its JSONException from the same call as before. Only after it succeeds do I fetch the raw value with get under the same name, and at that point the key is known to be there. The name is taken once into a local so that both reads use the same string.

The constructor takes the raw value as a second argument and works out both new fields itself. It is private, so widening it affects no outside caller, and doing the work there means no instance can exist with a value but without its record. Both fields are final. The new accessors only return them; I leave the static counters out of it, because parse and getValue both test the parity of those counters and throw on the wrong result, and a plain read has no business moving them.

I keep the text and not the JSONObject. Holding the whole object would keep the entire reply in memory and hand callers something mutable, when the only question is about one number. The comments need to follow: the opening description of the class should say that the sent form is kept, and the one on parse should say that a number which does not fit is converted rather than refused.

A test should give parse bodies with the field set to 1, 1.9, 4294967297, "3" and "3.7", and check the value, isExact and getSentText for each. It should also confirm that a missing field and a non-numeric one still raise JSONException. It has to run against the platform's org.json, since another implementation may convert strings and large numbers by different rules, and the expected ints are specific to the platform's.

@@ -1,5 +1,6 @@
 /*
- * Reads one integer field out of a JSON response body and wraps it, and renders it as text behind
+ * Reads one integer field out of a JSON response body and wraps it with a record of the number as
+ * sent, so that a converted number can be told from an exact one. Renders the int as text behind
  * a decoded prefix. Field names and prefixes are never held as literals: decode rebuilds them one
  * char at a time from a key string. It does this through two helper methods looked up by
  * reflection and cached in CommonConfigBuilder.methodCache. decryptString supplies those helpers'
@@ -33,6 +34,16 @@
      * getValue and appended in toString.
      */
     private int value;
+
+    /**
+     * The number as the parsed JSON held it, before it was made an int; returned by getSentText.
+     */
+    private final String sentText;
+
+    /**
+     * Whether value is the same number as the one sent; returned by isExact.
+     */
+    private final boolean exact;
 
     /**
      * Each update below is a sum taken modulo 128, so these stay within 0..127.
@@ -88,8 +99,33 @@
         seedKey = -778713732;
     }
 
-    private ResponseGovernmentValidation(int value) {
+    /**
+     * Takes the int read from the JSON and the raw JSON value it was read from.
+     */
+    private ResponseGovernmentValidation(int value, Object sent) {
         this.value = value;
+        this.sentText = String.valueOf(sent);
+        this.exact = isSameNumber(sent, value);
+    }
+
+    /**
+     * Whether sent is the same number as the int that getInt made of it. Doubles are enough for
+     * this: each int has an exact double, and no long outside the int range rounds into it.
+     */
+    private static boolean isSameNumber(Object sent, int read) {
+        if (sent instanceof Number) {
+            return ((Number) sent).doubleValue() == read;
+        }
+        if (sent instanceof String) {
+            // getInt also accepts numbers sent as strings.
+            try {
+                return Double.parseDouble((String) sent) == read;
+            } catch (NumberFormatException ex) {
+                // Accepted by getInt under some other rule, so don't vouch for it.
+                return false;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string and stores it in o[0]
@@ -252,6 +288,22 @@
         return temp;
     }
 
+    /**
+     * Whether getValue gives the very number the server sent. False when a fraction was cut off or
+     * the number did not fit an int. A number sent as a string is exact if it is the same number.
+     */
+    public final boolean isExact() {
+        return exact;
+    }
+
+    /**
+     * The number as received, for example "1.9" where getValue gives 1. This is the parsed form,
+     * so details such as trailing zeros may differ from the raw body. Never null.
+     */
+    public final String getSentText() {
+        return sentText;
+    }
+
     @Override
     public String toString() {
         Object[] result;
@@ -274,7 +326,9 @@
 
     /**
      * Reads one int from the JSON object under a decoded key; JSONException if the body is not a
-     * JSON object or the key is absent or not numeric.
+     * JSON object or the key is absent or not numeric. A number that is not a whole int is not
+     * refused but converted; isExact on the result then gives false and getSentText gives the
+     * number as received.
      */
     public static ResponseGovernmentValidation parse(ResponseBody body) throws IOException, JSONException {
         Object[] result;
@@ -290,7 +344,10 @@
         result = new Object[1];
         decode(false, shift, length, offset, "", result);
 
-        ResponseGovernmentValidation responseGovernmentValidation = new ResponseGovernmentValidation(json.getInt(((String) result[0]).intern()));
+        String name = ((String) result[0]).intern();
+        // getInt goes first, so an absent or non-numeric field fails there; get then finds the key.
+        int number = json.getInt(name);
+        ResponseGovernmentValidation responseGovernmentValidation = new ResponseGovernmentValidation(number, json.get(name));
         int result2 = counter + 103;
         stateValue = result2 % 128;
         if (result2 % 2 == 0) {
